The polling helpers in the activation daemon test do about twice the remote work they need. Every unmet poll in awaitState and in the job4 wait calls getChildStates on the daemon twice: once for the check and once more only to build an assertion message that is almost never shown. awaitNotification also prints the whole shared notification list on every 200 ms poll, while the listener thread needs that list. Each poll should query the daemon once. A failure message should be built only when a deadline has actually passed. Timeouts, intervals, checks and message texts stay as they are.

The waits are the busiest code in this test class. awaitState polls every 500 ms for up to 60 seconds. awaitNotification polls every 200 ms for up to 30 seconds. The loop at the end of job4 polls every 500 ms for up to 30 seconds. The first three jobs call these waits more than once, so nearly all of the test's traffic to the daemon and its client-side work happens inside these loops.

The cause is how assertTrue is used as the deadline check. Java evaluates the message argument before the call, whether the assertion holds or not. In awaitState the condition `states().indexOf(expected) < 0` makes one remote getChildStates call through s_domain.invoke. Then `assertTrue(expected + " not in " + states(), ...)` makes a second call and concatenates its text, only to throw that text away while the deadline has not passed. The job4 loop has the same shape with `assertTrue(states(), ...)`. The check in job2 after the seven-second sleep, `assertTrue(states(), states().indexOf(...) >= 0)`, also makes two calls where one is enough.

awaitNotification has a quieter version of the same problem. Its message concatenates s_notifications, which calls Vector.toString on every unmet poll. That method is synchronized on the Vector, and the listener's handleNotification synchronizes on the same object before it adds an entry. So every poll copies the whole list into a string that is never used, and it briefly holds the lock the notification thread is waiting for.

Some numbers make the cost clear. Take a Child1 that reaches state 3 ten seconds after awaitState starts, and ignore the time the calls themselves take. That is about 20 unmet polls at two getChildStates calls each, plus the one call that finally matches: about 41 remote calls. With one call per poll it is about 21. A wait that runs into the 60-second limit makes about 241 calls today and about 121 afterwards. A notification wait that runs its full 30 seconds builds the list's string about 150 times today, and afterwards only once, at the moment it fails.

My fix keeps the loop shape but separates the check from the message. In awaitState I read states() into a local once per iteration and test that text. If the pair is missing and the deadline has passed, I call fail with `expected + " not in " + text`. Otherwise I sleep 500 ms and read again. fail comes from the org.junit.Assert static import the file already has, so no new import is needed. The order of steps stays the same as in the for loop: test the condition, check the deadline, sleep, test again. So the timing is the same, and the way a wait fails is the same too, because both assertTrue and fail throw AssertionError. awaitNotification gets the same structure as a while loop, with the list printed into the message only inside the deadline branch. The job4 loop reuses its one text as the failure message. In job2 one states() result serves as both the subject and the message of the assertion.

I considered just swapping the message for a cheap constant. That would save the calls but lose the useful failure output, which shows the current states or the collected notifications. Reusing the last text keeps that output, and it is also more accurate. Today the message comes from a second call that may already differ from the one that failed the check. With one read, the message shows exactly the text that lacked the pair. For example, if the last poll returned "Domain1.Child1=1 Domain1.Child2=3 " while waiting for "Domain1.Child1=3 ", that same string appears after "not in". I also considered a shared generic polling helper, but the three loops differ in what they wait for and how they word the failure. That would add indirection for little gain, so each loop keeps its own inline code.

states() runs on every one of these polls, so I also change its StringBuffer to a StringBuilder. The buffer never leaves the calling thread, so the synchronization StringBuffer adds on every append is pure overhead. The output format stays the same: canonical name, '=', state, then a space. The trailing-space matching in awaitState and job2 still works unchanged.

Some comments have to follow the code. The class header says the waits fail through assertTrue once the deadline passes. That is no longer true, so I reword it to say they fail once the deadline passes, that each poll reads the states or the list once, and that the message is built only on failure. The comments in awaitState and awaitNotification keep their stated intervals and limits, and now also say that a poll makes one call and that the message is built only when the deadline has passed.

Some edge cases need checking. If the expected pair is already there on entry, the loop never runs. Today that costs one call; afterwards it still costs one call. If the deadline passes during the sleep, the next read happens first, so a state that arrived late still counts, exactly as before. In job4 the loop ends as soon as "Child1" is missing from one read, which is the same condition as before. None of the assertions is loosened: the same substrings, the same limits and the same s_notifications checks decide success. The existing jobs already pin the behaviour down. They pass only if every awaited state and notification still appears within its limit, and a failing wait still reports the expected text together with what the daemon actually reported.

@@ -4,7 +4,8 @@
  * deactivated and reactivated, is killed and relaunched, and is finally deleted. Before every job,
  * subscribe registers a new remote listener that adds "type container" strings to the shared
  * s_notifications. awaitState polls the daemon's child states and awaitNotification polls that
- * list, each until a deadline, and fail through assertTrue once the deadline passes.
+ * list, each until a deadline, and fail once the deadline passes; every poll reads the states or
+ * the list once, and a failure message is built only when the deadline has passed.
  */
 package com.bradetec.mf.framework.daemon;
 
@@ -103,7 +104,8 @@
         // Builds name=state pairs, each followed by a space, for example "Domain1.Child1=3
         // Domain1.Child2=3 ".
         IChildContainerState[] states = (IChildContainerState[])s_domain.invoke("mf", DAEMON, "getChildStates");
-        StringBuffer text = new StringBuffer();
+        // Called on every poll; the builder never leaves this thread, so it needs no locking.
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < states.length; i++)
             text.append(states[i].getRuntimeIdentity().getCanonicalName()).append('=').append(states[i].getState()).append(' ');
         return text.toString();
@@ -112,17 +114,29 @@
     static void awaitState(String child, int state) throws Exception
     {
         // The trailing space makes the text match only a whole pair; states are polled every 500
-        // ms for up to 60 seconds.
+        // ms for up to 60 seconds. Each poll makes one getChildStates call, and the failure
+        // message reuses the text of the last poll instead of asking the daemon again.
         String expected = "Domain1." + child + "=" + state + " ";
-        for (long end = System.currentTimeMillis() + 60000; states().indexOf(expected) < 0; Thread.sleep(500))
-            assertTrue(expected + " not in " + states(), System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 60000;
+        for (String text = states(); text.indexOf(expected) < 0; text = states())
+        {
+            if (System.currentTimeMillis() >= end)
+                fail(expected + " not in " + text);
+            Thread.sleep(500);
+        }
     }
 
     static void awaitNotification(String notification) throws Exception
     {
-        // Polls every 200 ms for up to 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; !s_notifications.contains(notification); Thread.sleep(200))
-            assertTrue(notification + " not in " + s_notifications, System.currentTimeMillis() < end);
+        // Polls every 200 ms for up to 30 seconds; the list is printed into the message only
+        // once the deadline has passed, not on every poll.
+        long end = System.currentTimeMillis() + 30000;
+        while (!s_notifications.contains(notification))
+        {
+            if (System.currentTimeMillis() >= end)
+                fail(notification + " not in " + s_notifications);
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -141,7 +155,8 @@
         // the scheduler looks every 5 seconds and leaves it down
         Thread.sleep(7000);
         // After 7 seconds, longer than one scheduler pass, Child1 must still be in state 1.
-        assertTrue(states(), states().indexOf("Domain1.Child1=1 ") >= 0);
+        String text = states();
+        assertTrue(text, text.indexOf("Domain1.Child1=1 ") >= 0);
 
         // Cleared so that only notifications after activate count.
         s_notifications.clear();
@@ -179,7 +194,13 @@
         IElement daemon = (IElement)s_domain.invoke("mf", "Domain1.DIRECTORY SERVICE:ID=DIRECTORY SERVICE", "getElement",
                                                     STRING, "/components/ActivationDaemon", Boolean.class.getName(), Boolean.FALSE);
         assertNull(((IAttributeSet)daemon.getAttributes().getAttribute("CONTAINERS")).getAttribute("/containers/Child1"));
-        for (long end = System.currentTimeMillis() + 30000; states().indexOf("Child1") >= 0; Thread.sleep(500))
-            assertTrue(states(), System.currentTimeMillis() < end);
+        // One getChildStates call per poll; the last text is the failure message.
+        long end = System.currentTimeMillis() + 30000;
+        for (String text = states(); text.indexOf("Child1") >= 0; text = states())
+        {
+            if (System.currentTimeMillis() >= end)
+                fail(text);
+            Thread.sleep(500);
+        }
     }
 }
